When the user switches the Vollmacht answer from Ja to Nein, the confirmation dialog only asks in general terms whether the Bevollmächtigungen should be discarded. It does not say how many entries would be lost. The user has to close the dialog and inspect the table to find out. The prompt should state how many valid or not-yet-checked entries the deletion affects, so the decision can be made from the dialog alone.

Today the Nein listener counts entries only when the Vollmacht table has rows. It loops over them and keeps two counters. `countValidBS` counts rows whose status equals "gültig", ignoring case. `countNull` counts rows with no status at all. If either counter is above zero, it shows a `JOptionPane.showOptionDialog` with the fixed `TexteAllgemein` text and the options Ja and Nein. If both are zero, it clears the table without asking. The counters are only used for that yes/no decision, so the number the user most needs is computed and then thrown away. The message stays generic whether one entry or twenty would disappear.

I want the dialog to carry that number. The two counters always mean the same thing in the end: entries that would be lost. So I merge them into one count and move the loop into a small package-private method, `countVollmachtenToKeep`, next to `clearVollmachtSelection`. The listener body gets shorter, and the "what counts as worth keeping" rule lives in one named place that a test can call directly.

I keep the existing `TexteAllgemein` constant untouched, because it is probably shared. The message becomes that text, then a blank line, then a sentence with the count. The count sentence is singular for one entry ("1 Vollmacht-Eintrag ist betroffen.") and plural otherwise. Changing the text constant itself would affect other places that may use it. A separate dialog would add a second click. Appending a line is the least intrusive choice.

Everything else stays as it is:
- The status rule is unchanged: a null status counts, "gültig" in any case counts, and "ungültig" or any other status does not.
- The outer `getRowCount() > 0` guard is unchanged.
- The loop still uses the model's row count with `getValueAt` on the table.
- Title, option labels, preselected Nein and the handling of the returned choice are untouched.

The comment above the loop talks about `countValidBS` and `countNull`, so I rewrite it for the single count.

Two examples:
- Rows with statuses gültig, none and ungültig. Today `countValidBS` is 1 and `countNull` is 1, and the prompt shows only the fixed question. With the new code the count is 2, and the prompt ends with "2 Vollmacht-Einträge sind betroffen."
- Two ungültig rows. Both versions arrive at zero and clear the table without a dialog.

A test should pin down:
- `countVollmachtenToKeep` for a mixed table, an all-ungültig table and a table with upper-case "GÜLTIG".
- That an empty table still triggers neither dialog nor clearing.

@@ -126,6 +126,25 @@
 		VollmachtDPController.resetTableEntries();
 	}
 
+	/**
+	 * Anzahl der Vollmacht-Eintraege, die beim Leeren der Tabelle verloren gingen: Eintraege mit
+	 * Status gültig (ohne Beachtung der Gross-/Kleinschreibung) und Eintraege ohne Status.
+	 * 
+	 * @return Anzahl betroffener Eintraege
+	 */
+	int countVollmachtenToKeep() {
+		int count = 0;
+		for (int i = 0; i < this.getVollmachtEditor().getTable().getModel().getRowCount(); i++) {
+			final String gueltigkeit = (String) this.getVollmachtEditor()
+																.getTable()
+																.getValueAt(i, VollmachtDPController.Col.VOLLMACHT_STATUS.getIndex());
+			if ((gueltigkeit == null) || gueltigkeit.equalsIgnoreCase("gültig")) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	private void addVollmachtErteiltListener() {
 
 		// Adding rows is handled entirely by the shared add action from VollmachtDPController;
@@ -159,36 +178,26 @@
 																		.getTable()
 																		.getRowCount() > 0) {
 					// Rows with status gültig (compared case-insensitively) and rows with no
-					// status yet are counted; any other status, such as ungültig, counts toward
-					// neither. For example, statuses gültig and ungültig give countValidBS 1 and a
-					// prompt, while two ungültig rows give 0 and 0 and the table is cleared
-					// without asking. An empty table skips all of this and clears nothing.
-					int countValidBS = 0;
-					int countNull = 0;
-					for (int i = 0; i < SammelAntragPage01Teil02bEditorDPController.this.getVollmachtEditor()
-																						.getTable()
-																						.getModel()
-																						.getRowCount(); i++) {
-						final String gueltigkeit = (String) SammelAntragPage01Teil02bEditorDPController.this.getVollmachtEditor()
-																													.getTable()
-																													.getValueAt(i,
-																																	VollmachtDPController.Col.VOLLMACHT_STATUS.getIndex());
-						if ((gueltigkeit != null) && gueltigkeit.equalsIgnoreCase("gültig")) {
-							countValidBS += 1;
-						} else if (gueltigkeit == null) {
-							countNull += 1;
-						}
-					}
-					if ((countValidBS > 0) || (countNull > 0)) {
+					// status yet would be lost and are counted; any other status, such as
+					// ungültig, is not. For example, statuses gültig and ungültig give 1 and a
+					// prompt naming one affected entry, while two ungültig rows give 0 and the
+					// table is cleared without asking. An empty table skips all of this and
+					// clears nothing.
+					final int countAffected = SammelAntragPage01Teil02bEditorDPController.this.countVollmachtenToKeep();
+					if (countAffected > 0) {
 						final Object[] options = { "Ja", "Nein" };
+						final String message = TexteAllgemein.WOLLEN_SIE_BEVOLLMAECHTIGUNGEN_VERTRETUNGSBERECHTIGTEN_UNGUELTIG_MACHEN_UND_NEU_ERFASSEN
+																.getText()
+																+ "\n\n"
+																+ ((countAffected == 1) ? "1 Vollmacht-Eintrag ist betroffen."
+																		: countAffected + " Vollmacht-Einträge sind betroffen.");
 						// With custom options the dialog returns the chosen index: Ja gives 0,
 						// which equals YES_OPTION, and clears the table. Nein gives 1 and closing
 						// the window gives CLOSED_OPTION (-1), so both restore Ja. Nein is
 						// preselected.
 						final int choice = JOptionPane.showOptionDialog(SLAGuiApplicationManager.getInstance()
 																										.getAppMainFrame(),
-																						TexteAllgemein.WOLLEN_SIE_BEVOLLMAECHTIGUNGEN_VERTRETUNGSBERECHTIGTEN_UNGUELTIG_MACHEN_UND_NEU_ERFASSEN
-																								.getText(),
+																						message,
 																						"Vollmachten löschen", JOptionPane.OK_CANCEL_OPTION,
 																						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 						if (choice == JOptionPane.YES_OPTION) {
